A model instance can lose its shadow through applyState, but nothing can turn it back on. Once cleared, the instance stays unshadowed: isVisible keeps reporting false and the model's flags keep the shadow bit off. We want a way to restore shadowing on an existing instance. Today the only way back is building a whole new instance.

Today, shadowing is decided once, in the constructor. A shadowed instance gets flag 65536 in the build flags and keeps a copy of the renderer made with those flags. applyState is the only later change to that state. It sets shadowed to false, bumps clearShadowCount, and calls setFogDepth with the model's flags masked by -65537. That removes only the 65536 bit. Nothing sets shadowed back to true or puts the bit back. Any instance that has been through applyState is unshadowed for good, and callers that want shadows again have to construct a new ModelInstance and rebuild everything.

The fix is a counterpart to applyState that reverses exactly what applyState does. It sets shadowed to true and ORs 65536 back into the model's flags through the same setFogDepth call. I do not want to repeat the constructor's createCopy step. That would replace the renderer, and probably drop whatever copyRegion or other calls have done to it since construction. The only thing applyState touches on the model is the flag bit, so restoring only that bit keeps the two operations symmetric. I also leave out applyState's odd code parameter and its trailing tryMove call. That call returns false at once for code 18 and has no bearing on shadowing.

Now the edge cases. applyState clears shadowed even when model is null, so the restore method should likewise set shadowed to true regardless, and update the flags only when a model exists. I return a boolean saying whether the model's flags were actually updated, so a caller can tell an instance with no renderer apart from one that was fixed. Calling it twice is harmless, because ORing a bit that is already set changes nothing. The method gets its own counter next to clearShadowCount, since the comment above the counters promises each one is incremented by a single method. The existing applyState comment about -65537 removing only the constructor's bit stays true. The constructor comment still holds too, because the bit is set only while the instance is shadowed.

Two examples. A non-shadowed instance was built with flags 2048. Restoring it gives the model 2048 | 65536 = 67584, and isVisible(0) now returns true instead of false. A shadowed instance starts at 67584, and applyState brings it to 67584 & -65537 = 2048. Today it stays at 2048 with isVisible(0) false. With the change, a restore brings it back to 67584 with isVisible(0) true.

A test should pin down the round trip: applyState followed by the restore leaves the flags and the shadowed state as they were after construction, for shadowed instances. It should also check that with a null model the method returns false but still marks the instance shadowed, and that the new counter rises once per call.

@@ -42,6 +42,7 @@
     static int getSizeCount;
     static int renderCount;
     static int clearShadowCount;
+    static int restoreShadowCount;
     static int getSubTypeCount;
     static int getMeshCount;
     static int isInteractiveCount;
@@ -270,6 +271,24 @@
         }
     }
 
+    /**
+     * Counterpart of applyState: marks the instance shadowed again and sets the shadow bit 65536
+     * back on the model's flags. The renderer is kept as it is rather than copied as in the
+     * constructor. Returns false when there is no model whose flags could be updated; the
+     * shadowed flag is set in either case, just as applyState clears it in either case.
+     */
+    final boolean restoreShadow() {
+        this.shadowed = true;
+        ++restoreShadowCount;
+        if (this.model == null) {
+            return false;
+        }
+        // Setting a bit that is already present leaves the flags unchanged, so repeated calls are
+        // harmless.
+        this.model.setFogDepth(this.model.getFlags() | 65536);
+        return true;
+    }
+
     final void copyRegion(AbstractScene source, int offsetX, Canvas3 canvas, int offsetY, int mode, int offsetZ, boolean flag) {
         // Copying happens only from another ModelInstance or a SceneLoc, and only when both sides
         // have a model; the offsets are passed in the order Y, X, Z. A null source goes straight
